Each of the three time checks on this activity reads the clock again for every comparison. One message can therefore rest on three different readings and contradict them, for example reporting forward movement when the last reading went backwards. Each check should judge a single pair of readings, and that judgement should be testable with fixed numbers, without a live clock. The check and the always-failing wrapped exception are each written out three times; each should be defined once. Method names, message texts, exception types and the cause stay the same. An extra stack frame in the failure trace is acceptable.

I start with the time checks, because that is where the present code can be wrong and not merely repetitive. checkTimeFlow, checkTimeFlowLast and checkTimeFlowAgain each store System.currentTimeMillis() in old. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment in checkTimeFlow even says that the message depends on up to three readings. The if chain looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

That matters because the final else is only a correct conclusion if both conditions looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number. They do not mean that when the first test saw one number and the second test saw another. The else branch prints "Ok, time still moving forward" without any reading having to be greater than old.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999, because it is set back by a millisecond at the wrong moment. Today old is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". No reading is above 1000, and the last one is below it. With a single pair, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the two numbers it was given.

The opposite slip exists too. With 1000, 1001, 1000 the first test sees a clock that has advanced, yet the second test sees equality and "Time stood still!" is printed. Judging only 1000 and 1001 gives the forward message. When the second reading is already lower, say 1000 then 999, the present code prints "Time travelling, woo hoo!" straight away, and one pair gives the same answer.

There is one visible consequence in the ordinary case. If the clock gives 1000, 1000 and then 1001, today the message is the forward one, because the second test happens to land in the next millisecond. With one pair it becomes "Time stood still!". I accept that, since it is the correct verdict on the two readings taken, and which message appears on a normal run is a matter of timing anyway.

The smallest repair would be a second local variable in each of the three methods. I do not want that, because the bodies are identical today and the same correction would have to be made three times and kept in step afterwards. Having checkTimeFlowLast and checkTimeFlowAgain call checkTimeFlow is shorter, but these are overridable instance methods, so a subclass that overrides one would silently change the others. A private static method that all three call avoids that link.

I also want the judgement apart from the reading. As long as System.currentTimeMillis() sits inside the conditions, nobody can exercise the backwards case on purpose. So I introduce a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method takes the earlier and the later reading and returns one of the three. The clock reading then stays in reportTimeFlow, which takes exactly two values and prints the result.

An enum suits this better than a method that returns a string. A test can compare constants, and the texts are pinned next to the outcome they belong to. I keep it package-private, as the check methods are, so a test in the same package can reach it without widening what the class offers publicly. The three texts are copied character for character, since someone may be searching the output for them.

In between, the comparisons are direct ones on long values: later < earlier, then later == earlier, then the rest. I avoid subtracting the readings and looking at the sign, because a difference of extreme longs can overflow, while a direct comparison cannot. Real clock values are nowhere near that range, but a method that accepts any two numbers should be right for any two numbers.

The wall clock remains the source. A monotonic clock such as System.nanoTime() would be the choice for measuring durations, but it would make the "Time travelling" outcome pointless, as that message exists precisely for a clock that can be set back. Changing the source would change what the checks are about, so I leave it.

The wrapped failure is the second thing written three times. raiseWrappedFailure, raiseWrappedException and raiseWrappedError each throw new Exception("Failed") inside a try, catch it immediately, wrap it in a RuntimeException and throw that. The try and catch do no work beyond passing a known object to the constructor. Building the cause and the wrapper directly in wrappedFailure gives the same pair: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause.

I let wrappedFailure return the exception and keep the throw in each of the three methods. That way a reader sees at the call site that the method never completes normally, and the compiler knows it too. The cost is that both exceptions are now created one level deeper, so their stack traces begin in wrappedFailure with the raising method just below. Type, message and cause are untouched, and a fresh exception is still built for every call, so traces are never shared between failures.

The comment at the top of the class also needs attention, since it says that three methods compare clock readings, and the comparison moves into one place. The same comment mentions pairs that print Hello, return a Date and count to ten. I leave those alone: they make no judgement that could contradict itself, and folding them in would only widen the change. Nothing about onCreate is involved either; the closure calls Lnkwgu20Activity.onCreateBody with the activity, the Bundle and the join point, and that call keeps its shape.

A test should pin TimeFlow.between with 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, together with the exact text of each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, giving FORWARD, guards against someone later replacing the comparison with a subtraction. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Creating the activity in a plain unit test probably needs some platform support, so those checks may have to live with the device tests, whereas the TimeFlow cases need no activity at all.

@@ -4,7 +4,8 @@
  * hands it over. The closure's run calls onCreateBody, which invokes super.onCreate through a
  * private helper and then inflates the layout. The static initializer creates the descriptor once
  * when the class loads. The other methods share no state: two print Hello, two return a new Date,
- * two loops count to ten, three always throw a wrapped exception, and three compare clock
+ * two loops count to ten, three always throw the wrapped exception built by wrappedFailure, and
+ * three print, through reportTimeFlow, the verdict that TimeFlow gives on one pair of clock
  * readings.
  */
 package com.obdedor.cy.ui.demo34;
@@ -22,6 +23,54 @@
 import unnamed.JoinPointFactory;
 
 public class Lnkwgu20Activity extends Activity {
+
+    /**
+     * 两次时钟读数之间的时间走向
+     * <p>
+     * The verdict rests only on the two readings handed to between, so it can be checked with
+     * fixed numbers instead of a live clock.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is the smaller one: the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the greater one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据两次读数判断时间走向
+         */
+        static TimeFlow between(long earlier, long later) {
+            // Compared directly rather than by difference, which could overflow for extreme
+            // values.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
    
     public static void printHelloWorld(String[] ss) {
         System.out.println("Hello");
@@ -61,14 +110,7 @@
 
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            // The checked Exception is caught at once and rethrown as the cause of an unchecked
-            // one, so no throws clause is needed.
-            throw ex;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -76,16 +118,7 @@
      */
 
     void checkTimeFlow() {
-        // Each branch test reads the clock again, so the message depends on up to three readings,
-        // not two.
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -95,12 +128,7 @@
 
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -110,12 +138,7 @@
 
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            throw ex;
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -123,14 +146,7 @@
      */
 
     void checkTimeFlowLast() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -149,14 +165,7 @@
      */
 
     void checkTimeFlowAgain() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -169,6 +178,30 @@
     }
 
 
+
+    /**
+     * 获取两次系统时间 并输出判断结果
+     * <p>
+     * The clock is read exactly twice, so the message always describes one pair of readings.
+     * Static and private, so that overriding one of the time checks leaves the others alone.
+     */
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
+    }
+
+    /**
+     * 构造包装后的异常
+     * <p>
+     * Returns the exception instead of throwing it, so the throw stays visible in the callers.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is only the cause of an unchecked one, so no throws clause is
+        // needed.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
